The forced update check only proves that the install prompt cannot be declined. It never accepts that prompt, so a forced update that leaves the player stuck, with no way to open the installer, passes today. It also does not notice if declining opens the installer. Both update kinds sit in one long test, so a failure does not say which kind broke. I want normal and forced updates covered by separately named cases, and the forced prompt proven to install the downloaded package, even after a cancel. All present checks must stay.

The present test runs two scenarios back to back. It sets `backend.upState` to "2", runs init, downloads the package, accepts the install prompt, then sets `upState` to "1", calls `garlaria.initPlatform(true)` and looks at the prompt that appears. Everything is held in locals of one method, so the forced half can only exist as a tail of the normal half.

The more important problem is what the tail leaves out. On the forced prompt it clicks `btn_n`, calls `onBackPressed()`, waits 1000 ms and checks that the dialog still shows, that the toast asks for the update and that the events are still "[Init:1]". It never clicks `btn_p` there. A forced prompt is the one place where that button matters most, because the player has no other way forward.

Take a forced prompt whose positive button does nothing. Under the present lines the cancel and back checks hold, the events read "[Init:1]", and the test passes although the game can never be updated from there. With the new case, `getNextStartedActivity()` returns null after the click, and reading the action from it fails the test at once.

The second gap is the reverse fault. Suppose clicking cancel on the forced prompt opened the installer while leaving the dialog up. Today `forced.isShowing()` is true and nothing inspects started activities after the second init, so this passes. I want the declining case to assert that no activity was started, which turns that into a failure.

The checks for a correct install already exist in the normal half: the intent is `ACTION_VIEW`, its type is the package archive type, its path is the downloaded file, and the notification is gone. The forced prompt should meet the same standard, so I turn those lines into a helper, `assertInstalls`, that takes the prompt as its argument. Copying them for the forced case would be quicker, but the two copies could drift apart and one prompt would quietly end up with the weaker check.

The helper also verifies the prompt text before it clicks. The declining case keeps its own text assertion too, since it never goes through the helper for the forced dialog. That is a small overlap, and I prefer it to removing a check from a scenario where it stands today.

For the forced cases I need a package that is already downloaded. I could write a file into the download directory by hand and go straight to `upState` "1". That would be shorter, but the code that recognises a finished download may look at more than the file's existence, and a fabricated file could make the case pass or fail for the wrong reason. Going through the real download keeps the starting point the same as today's.

So `downloadUpdate` holds the whole first stage with its assertions where they are, and `forcedInstallPrompt` calls it, accepts the first prompt, then runs the second init. Accepting the first prompt is deliberate: it is what the present test does before the second init, and it corresponds to a player who opened the installer, came back and started the game again. It also consumes the first started intent, so whatever the forced prompt starts is read on its own.

That last point matters for the null checks. `getNextStartedActivity()` hands out started intents one at a time. If the first install intent were left in the queue, the declining case would see it and fail, and the accepting case would fail on it too, at its null check after the cancel. Because `assertInstalls` takes the first one, a null after a refused cancel means that nothing new was started.

The shared state moves from locals to private fields: the activity, the host listener, the SDK object, the notification shadow and the package file. JUnit builds a new instance for each test method, so these do not leak between cases. I considered returning a small holder object from the first stage instead, but five fields in one test class read more simply than a type that exists only to carry them.

With several cases in the class, each one must start from a clean backend and clean storage. Robolectric normally gives every test its own temporary external storage, and `BackendTest` probably resets the stand-in server, but any static state in the SDK itself still has to be checked when these run together. Each case goes through its own download, so none relies on the order in which they run.

In the declining case I also check the dialog right after the cancel click, before the back press. Today both are performed and the dialog is examined once at the end, so a failure does not tell which of the two closed it. The final check after 1000 ms stays, because a dismissal posted for later would only show up there.

The accepting case clicks `btn_n` first, waits 1000 ms, checks that nothing was started, and then accepts the same dialog. This is stricter than accepting straight away: it shows that a refused cancel does not leave the prompt dead. Afterwards the events must still be "[Init:1]", since opening the installer does not complete a forced init. I do not pin whether the prompt stays open after it is accepted, because nothing in the present checks states what is intended there.

There are costs. The download now runs three times instead of once, and a broken download fails all three cases, so the split does not isolate that stage. It does give a forced failure its own name, which is the part that is hard to read today. The header comment also has to change, because it says that init runs twice within one test, which no longer holds for the normal update.

@@ -1,11 +1,13 @@
 /*
- * Sets the backend's update fields and runs init twice within one test. With upState "2", init
+ * Sets the backend's update fields and runs init, and a second time in the same test when the
+ * update is forced. With upState "2", init
  * still reports Init:1 and an UpdateDialog2 shows the update notes. Starting the download goes
  * through a confirmation, then shows progress, a notification and a toast naming the file, and
  * ends at an install prompt. That prompt's positive button starts an ACTION_VIEW for the package
  * and clears the notification. With upState "1", the second init finds the file already downloaded
  * and shows the install prompt at once. The prompt stays after both cancel and back, and no second
- * Init event is sent.
+ * Init event is sent. A prompt that was cancelled once still starts the install from its positive
+ * button.
  */
 package com.lanvadex.msdk;
 
@@ -52,15 +54,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest extends BackendTest {
+    private Activity activity;
+    private HostListener host;
+    private Garlaria garlaria;
+    private ShadowNotificationManager notices;
+    private File apk;
+
     @Test
     public void updateDownloadsAndAsksToInstall() {
+        downloadUpdate();
+        assertInstalls(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs init with the normal update and downloads its package from the update dialog, checking
+     * each step. The install prompt is the latest dialog afterwards.
+     */
+    private void downloadUpdate() {
         // upState "2" is the update that init does not wait for; "1", set further down, is the
         // forced one.
         backend.upState = "2";
         backend.upDesc = "修复了已知问题";
-        Activity activity = SdkTestSupport.gameActivity();
-        HostListener host = new HostListener();
-        Garlaria garlaria = initGarlaria(activity, host);
+        activity = SdkTestSupport.gameActivity();
+        host = new HostListener();
+        garlaria = initGarlaria(activity, host);
         // Init has already finished even though the update dialog is still open.
         assertEquals("[Init:1]", host.events.toString());
         Dialog update = ShadowDialog.getLatestDialog();
@@ -74,7 +91,7 @@
         // The latest dialog is now the mobile-network confirmation, and btn_p accepts it so the
         // download starts.
         view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_p").performClick();
-        ShadowNotificationManager notices = shadowOf((NotificationManager)
+        notices = shadowOf((NotificationManager)
                 activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // The update dialog hides once the download ends and the install prompt opens.
         waitUntil("install prompt", () -> !update.isShowing());
@@ -87,11 +104,17 @@
         assertTrue(size, size.matches("(\\d+)B/\\1B"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("updateapk.apk"));
         assertNotNull(notices.getNotification(UpdateDialog2.notificationId));
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/updateapk.apk");
+        apk = new File(Environment.getExternalStorageDirectory(), "download/updateapk.apk");
         // The file sits at download/updateapk.apk under external storage and must be non-empty.
         assertTrue(apk.getPath(), apk.length() > 0);
+    }
 
-        View install = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * Accepts an install prompt, which must open the downloaded package and leave no download
+     * notification behind.
+     */
+    private void assertInstalls(Dialog prompt) {
+        View install = prompt.getWindow().getDecorView();
         assertTrue(texts(install).toString(), texts(install).contains("更新包已经下载完成，请继续安装。"));
         view(install, "btn_p").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +124,16 @@
         assertEquals(apk.getAbsolutePath(), intent.getData().getPath());
         // Starting the install removes the download notification.
         assertNull(notices.getNotification(UpdateDialog2.notificationId));
+    }
+
+    /**
+     * Downloads the package and opens the installer once, then runs init again with the update
+     * forced. Returns the install prompt of that second init.
+     */
+    private Dialog forcedInstallPrompt() {
+        downloadUpdate();
+        // This also takes the first install intent, so later checks see only newly started ones.
+        assertInstalls(ShadowDialog.getLatestDialog());
 
         // 强制更新，包已下载：直接提示安装，取消不了，初始化不结束
         backend.upState = "1";
@@ -112,17 +145,37 @@
         // prompt.
         waitUntil("forced install prompt", () -> ShadowDialog.getLatestDialog() != before
                 && !(ShadowDialog.getLatestDialog() instanceof SplashDialog));
-        Dialog forced = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void forcedPromptCannotBeDeclined() {
+        Dialog forced = forcedInstallPrompt();
         View forcedRoot = forced.getWindow().getDecorView();
         assertTrue(texts(forcedRoot).toString(), texts(forcedRoot).contains("更新包已经下载完成，请继续安装。"));
         // Neither the cancel button nor the back press closes the prompt, and it is still showing
         // after 1000 ms.
         view(forcedRoot, "btn_n").performClick();
+        assertTrue("prompt after cancel", forced.isShowing());
         forced.onBackPressed();
         runFor(1000);
         assertTrue(forced.isShowing());
         assertEquals("为了更好的游戏体验，当前版本需要更新后才能继续游戏.", ShadowToast.getTextOfLatestToast());
         // The second init sends no event, so the list still holds only the first Init:1.
         assertEquals("[Init:1]", host.events.toString());
+        // Declining must not open the installer either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedPromptInstallsAfterCancel() {
+        Dialog forced = forcedInstallPrompt();
+        view(forced.getWindow().getDecorView(), "btn_n").performClick();
+        runFor(1000);
+        // The refused cancel starts nothing, and the same prompt can still be accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInstalls(forced);
+        // Opening the installer does not finish the forced init.
+        assertEquals("[Init:1]", host.events.toString());
     }
 }
